Cloning a file viewing session takes a detour through the public asset setter. Because of that, every clone pushes the asset's record id to the native session again, even though the clone shares the original's native handle and that handle already holds the id. The same detour applies the setter's state guard, so cloning a session whose state is no longer 1 fails with "setAsset called in bad state". A clone should copy the session as it stands: same handle, same state, same asset. It should make no further native call and raise no state error.

Today clone builds the copy in three steps. It calls the private constructor that only takes the long handle. It then assigns state on the new object. Finally it calls setAsset with this session's asset. setAsset first checks that state equals 1 and calls throwIllegalStateException otherwise, which probably throws. Only after that does it look at the asset. If the asset is not null, it casts it to VGDrmAssetImpl, calls natSetRecordId on the handle and stores the asset. The clone therefore reuses a setter meant for callers configuring a fresh session, and it gets that setter's side effects along with it.

Those side effects serve no purpose for a clone. The private constructor's comment says the clone and the original drive the same native session. The asset field is only ever assigned in setAsset, and only after natSetRecordId has been called with that asset's record id on the same handle. So whenever the original holds a non-null asset, the shared handle has already received its id. Sending it again repeats work at best. It also makes clone depend on the native call succeeding twice for no gain.

The state guard is the more awkward part. It runs before the null check, so any session whose state is not 1 cannot be cloned, whether or not it has an asset. Nothing about copying three fields calls for that restriction. It is there only because clone borrows the setter.

I want clone to be a plain field copy. The cleanest way is to turn the private handle constructor into a copy constructor that takes the original session. That constructor copies viewingSessionHandle, state and asset directly, and clone shrinks to a single return. I considered keeping the long-handle constructor and assigning asset next to state inside clone. That would also skip the setter. But it would leave the copying split between a constructor and the calling method. A copy constructor keeps every copied field in one place, which matters if more fields are ever added. The state field is already reached this way on another instance of the same class, as clone.state shows, so original.state and original.viewingSessionHandle are accessible in the same way. The constructor stays private and clone keeps its signature, so nothing outside the class changes. The factory's use of the public no-argument constructor is untouched.

Two comments need to change with this. The comment in clone describes setAsset resending the record id under the state check, which will no longer be true, so I reduce it to a line saying what is shared. The copy constructor's comment should explain why no native call and no state check happen there. setAsset itself and its comment stay as they are. It is still the only path that binds a new asset to the handle.

Here is how two inputs behave. First, a session in state 1 with an asset whose record id is 42. Today the clone triggers a second natSetRecordId(handle, 42) and ends up with state 1 and that asset. Afterwards the clone ends up with the same state and asset but makes no native call. Second, a session whose state is anything other than 1, with or without an asset. Today clone reaches throwIllegalStateException("setAsset called in bad state") and returns nothing. Afterwards it returns a clone carrying that state and whatever asset the original had. A session in state 1 with no asset gives a clone with a null asset both before and after.

I checked the edge cases. A stored asset already passed the VGDrmAssetImpl cast when it was set, so dropping the cast from the clone path cannot hide a ClassCastException that could have occurred. The return value of natSetRecordId was ignored before, so losing the second call loses no information. If the handle was changed elsewhere after the asset was set, for example by a close path in the superclass, the old resend would have targeted that changed handle. That situation is probably not meaningful for a clone, but it still has to be checked against the superclass.

A test should cover three things. Cloning a session in state 1 with an asset gives a copy with the same handle, state and asset, and does not reach the record id native call. Cloning a session whose state is not 1 no longer throws. Cloning a session without an asset leaves the clone's asset null.

@@ -29,22 +29,21 @@
     }
 
     /**
-     * Used only by clone. It wraps an existing handle without creating a native session, so the
-     * clone and the original drive the same native session.
+     * Used only by clone. It wraps the original's handle without creating a native session, so the
+     * clone and the original drive the same native session. The state and the asset are copied as
+     * they stand: the record id of the asset already sits on the shared handle, so nothing is sent
+     * to native again and no state check applies.
      */
-    private VGDrmFileViewingSessionImpl(long handle) {
-    	viewingSessionHandle = handle;
+    private VGDrmFileViewingSessionImpl(VGDrmFileViewingSessionImpl original) {
+    	viewingSessionHandle = original.viewingSessionHandle;
+    	state = original.state;
+    	asset = original.asset;
 	}
 
 	public VGDrmViewingSession clone() 
     {
-        // The clone gets the same asset, and setAsset sends the record id again to the shared
-        // handle under the same state check. A null asset is skipped, leaving the clone without
-        // one.
-        VGDrmFileViewingSessionImpl clone = new VGDrmFileViewingSessionImpl(viewingSessionHandle);
-        clone.state = state;
-        clone.setAsset(asset);
-        return clone;
+        // The clone shares the handle, the state and the asset of this session.
+        return new VGDrmFileViewingSessionImpl(this);
     }
 
 	public boolean equals(VGDrmFileViewingSession aVGDrmFileViewingSession) {
